The mirror channel announces the video size only once, as an event posted at the moment the decoder reports it. A view that attaches after that moment has no way to learn the current size. Rotation can at least be read back from the channel, but size cannot. A change to the full-screen setting is also never reflected, because the stretch is applied only when the decoder reports a size.

The channel should remember the size the decoder reported and the size it announced, and let callers read both. Callers should also be able to ask for the size and rotation events to be posted again, recomputed with the current full-screen setting.

Today OnVideoSizeChanged receives the decoder's width and height and logs them. It then optionally overwrites them with the screen size when full-screen mode is enabled and the video's orientation matches the screen's. Finally it posts a VideoSizeEvent on the default EventBus. Nothing about the size is kept on the channel. Once that event has gone out, the only record of it lives in whichever subscriber happened to be registered at that instant.

Rotation is handled differently. rotate() stores the angle in video_rotate, and getVideoRotate() returns it, so a late subscriber can at least read the angle. Size has no such counterpart. A channel is handed out to a surface view through a getter in the view layer, so it is quite plausible that the view is created or re-created after the first frames were decoded. That view then draws with no idea of the video dimensions until the stream happens to change size again. For a steady mirror stream, that may never happen.

There is a second, smaller gap. The full-screen decision reads BJCastSdk's configuration only inside OnVideoSizeChanged. If the setting is toggled while a mirror is running, the already announced size stays stretched or unstretched according to the old value. The channel cannot recompute the announcement on its own, because it threw away the decoder's original numbers.

I want the channel to remember two things. The first is the size as the decoder reported it. The second is the size actually announced, which after the full-screen stretch may differ. Both are useful: the decoded size tells a view the true aspect of the picture, and the announced size is what the existing event subscribers were told. I also want a public way to post the size and rotation events again. That method rebuilds the announced size from the remembered decoded size using the current full-screen setting.

For storage I use the Resolution class the file already uses for screenWh. It carries a width and a height with getters, and I only ever construct new instances and never mutate them. OnVideoSizeChanged runs on the decoder's callback thread, while the getters will be called from the UI thread. Two separate int fields could be read half-updated, with a new width beside an old height. A single volatile reference to a freshly built Resolution hands over both values at once. I keep the constructor's screen size reading as it is.

To avoid duplicating the stretch logic, I split OnVideoSizeChanged. The callback keeps its log line, remembers the decoded size, and then calls a private helper holding the existing full-screen branch and the event post. The helper records the final width and height as the announced size just before it posts the VideoSizeEvent. The re-post method calls the same helper with the remembered decoded size. The stretch rule therefore stays in exactly one place and cannot drift between the two paths.

Here is an example on a 1920x1080 landscape screen with full-screen enabled. The decoder reports 1280x720, so h is less than w. Under the present lines, listeners receive a VideoSizeEvent of 1920x1080, and nothing else is retained. Under the new lines, listeners receive the same 1920x1080 event. The channel now also answers 1280x720 for the decoded size and 1920x1080 for the announced size. If full-screen is then switched off and a re-post is requested, the helper runs again on 1280x720 with the branch skipped. It posts 1280x720, and the announced size becomes 1280x720.

A portrait video of 720x1280 on that same screen is never stretched, because the landscape branch requires h < w. Today it is announced as 720x1280, and after the change it is announced and remembered as 720x1280 for both sizes, with a re-post giving the same result. The behaviour of the callback path is unchanged: the same log text, the same condition, the same event with the same values, posted in the same order. The only difference is that two fields are written along the way.

The re-post also sends a VideoRotateEvent carrying video_rotate. rotate() only posts on a change, and video_rotate starts at 0, so a view that missed an earlier rotation event would otherwise have to poll getVideoRotate() separately. The event carries the absolute angle, not a delta, so receiving it a second time with the same value should probably be harmless to existing subscribers. rotate() itself keeps its change-only rule. The re-post is an explicit request, so repeating the current angle there is intended.

The re-post should do nothing on a dead channel. setSurface already treats MC_DEAD as the point after which the decoder must no longer be touched. Posting size events for a torn-down channel would tell views to lay out a picture that will never arrive. The re-post also has nothing meaningful to say before the decoder has reported any size. In both cases it returns false and posts nothing, and otherwise it returns true, so a caller can tell whether events went out. I read the decodedSize field once into a local so the null check and the use see the same value.

close() needs a matching step. After the decoder and audio player are released, I clear both remembered sizes. A caller reading them after close gets null rather than the dimensions of a stream that has ended. The clearing sits after the state has been set to MC_DEAD under the lock and after the decoder is closed, so no further size callback should overwrite it. The existing log lines around it keep their text. The once-only guard already present in close() means this reset also runs only once.

Other options come to mind. I could make the VideoSizeEvent sticky on the bus, but that changes how every subscriber receives it. It would also keep the last channel's event alive for the next channel, which is a behaviour change for callers that register today. Another option is for the view to wait for the next size change, which is unreliable for a stream whose size does not change. A third is to compute the stretch in the view, which would duplicate the rule that lives here. Keeping state on the channel and offering getters mirrors what getVideoRotate() already does for rotation.

Comments have to follow the code. The header comment describing what the listener methods post gains a sentence about the remembered sizes, the re-post, and the reset in close(). The screenWh comment currently says OnVideoSizeChanged uses the screen size to stretch video. After the split, the stretching happens in the helper that both paths call, so I reword it to say the screen size is used whenever the video size is reported. The comment above the event post stays accurate as written.

A test should pin down a few things. With full-screen enabled on a landscape screen and a 1280x720 callback, the decoded size is 1280x720 and the announced size is 1920x1080. After turning full-screen off, a re-post returns true and posts 1280x720, along with a rotate event carrying the current angle. Before any callback, a re-post returns false and posts nothing. After close(), both getters return null and a re-post returns false. A 720x1280 callback on that screen leaves both sizes at 720x1280. The stats timer, audio path and mute handling are untouched, so their existing behaviour needs no new cases.

@@ -4,7 +4,9 @@
  * builds the audio player and a synchronous MediaCodec decoder, returning the decoder's open
  * result. Incoming frames and codec parameters are forwarded to those two players. Decoder
  * callbacks return through the listener methods, which post size, rotation and stats events on the
- * default EventBus. close() tears all of this down only once, guarded by the dead state.
+ * default EventBus. The last decoded and reported video sizes are kept so that a view attaching
+ * later can read them or ask for the size and rotation events to be posted again. close() tears
+ * all of this down only once, guarded by the dead state, and forgets the remembered sizes.
  */
 package com.ixtavik.bjcastsdk.airplay;
 
@@ -57,10 +59,23 @@
     private boolean audioStatus = true;
 
     /**
-     * Device screen size read once at construction; OnVideoSizeChanged uses it to stretch video in
-     * full-screen mode.
+     * Device screen size read once at construction; it is used to stretch video in full-screen
+     * mode whenever the video size is reported.
      */
     private Resolution screenWh ;
+
+    /**
+     * Last size reported by the decoder, before any full-screen stretch; null until the first
+     * OnVideoSizeChanged and again after close(). Replaced as a whole so readers on other threads
+     * never see a width and height from different reports.
+     */
+    private volatile Resolution decodedSize = null;
+
+    /**
+     * Last size posted in a VideoSizeEvent, after the full-screen stretch when it applied; null
+     * until the first report and again after close().
+     */
+    private volatile Resolution reportedSize = null;
 
     public AirplayMirrorChannel(MediaChannelInfo chInfo) {
         super(chInfo);
@@ -134,6 +149,10 @@
             audioPlayer.close();
             audioPlayer = null;
         }
+
+        // The stream is gone, so its sizes no longer describe anything a view could draw.
+        decodedSize = null;
+        reportedSize = null;
 
         Log.d(TAG, "AirplayMirrorChannel close() done");
     }
@@ -181,6 +200,16 @@
     @Override
     public void OnVideoSizeChanged(int w, int h) {
         Log.e(TAG, "OnVideoSizeChanged: w:" + w + " h:" + h + "channel:" + getChannelId());
+        decodedSize = new Resolution(w, h);
+        postVideoSize(w, h);
+    }
+
+    /**
+     * Applies the full-screen stretch to a decoded size, remembers the result as the reported size
+     * and posts it as a VideoSizeEvent. Used both for decoder reports and for explicit re-posts,
+     * so the stretch rule lives in one place.
+     */
+    private void postVideoSize(int w, int h) {
         // full screen mode: stretch to the screen when the video matches its orientation
         if(BJCastSdk.getInstance().getConfigurations().isFullScreenEnable()){
             //横屏
@@ -204,6 +233,7 @@
 
         // Listeners receive the stretched size when the full-screen branch applied, otherwise the
         // decoder's size.
+        reportedSize = new Resolution(w, h);
         VideoSizeEvent videoSizeEvent = new VideoSizeEvent(channelId, w, h);
         EventBus.getDefault().post(videoSizeEvent);
 
@@ -233,6 +263,43 @@
 
     public int getVideoRotate() {
         return video_rotate;
+    }
+
+    /**
+     * Size last reported by the decoder, before any full-screen stretch, or null when none has
+     * been reported yet or the channel has been closed.
+     */
+    public Resolution getDecodedVideoSize() {
+        return decodedSize;
+    }
+
+    /**
+     * Size last posted in a VideoSizeEvent, or null when none has been posted yet or the channel
+     * has been closed.
+     */
+    public Resolution getReportedVideoSize() {
+        return reportedSize;
+    }
+
+    /**
+     * Posts the size and rotation events again for a view that attaches after the decoder has
+     * reported them. The size is recomputed from the last decoded size with the current
+     * full-screen setting. Returns false, posting nothing, when the channel is dead or no video
+     * size has been decoded yet.
+     */
+    public boolean repostVideoInfo() {
+        Resolution size = decodedSize;
+        if (MediaChannel.MCState.MC_DEAD == state || size == null) {
+            return false;
+        }
+
+        Log.i(TAG, "repostVideoInfo: w:" + size.getWidth() + " h:" + size.getHeight() +
+                " rotate:" + video_rotate + " channel:" + getChannelId());
+        postVideoSize(size.getWidth(), size.getHeight());
+
+        VideoRotateEvent videoRotateEvent = new VideoRotateEvent(channelId, video_rotate);
+        EventBus.getDefault().post(videoRotateEvent);
+        return true;
     }
 
     @Override
